Choosing the quote header for a goods item is one long chain of near-identical branches. Most of them differ only in the layout resource, yet each repeats the whole inflate call and the same bare variable id. The handler for taps on related goods sits at the top of that method and is built even for headers that never use it. This makes the mapping from quote type to header hard to read and easy to get wrong. Simplify it so that each repeated step is written once, with every quote type showing and binding exactly what it does today.

The method inflateByQuoteType does three jobs at once. It clears the old children, builds a tips listener, and walks through an if chain that picks a layout for types 1 to 15. The choice of layout is the interesting part, and it is the hardest to see, because the listener comes first and every branch then spells out the full inflate call.

Counting the branches makes the repetition concrete. There are eighteen calls to DataBindingUtil.inflate: four inside type 1 and one for each type from 2 to 15. They all take the inflater from the same context, pass this as parent and attach with true. Only the layout resource changes, so a single helper that takes the resource covers every one of them.

The second repeated step is binding.setVariable(284, viewModel), which stands in all fourteen branches from type 2 to type 15. The number is explained once, in the index branch, and then reappears without explanation. If that id ever has to change, fourteen places must change together, and a missed one would probably show as a header without its data and not as a compile error. I want the number and its explanation side by side in one place.

Of the types from 3 to 15, only type 8 does anything extra, namely attaching the tips listener. The other twelve are pure data: a type number and a layout. I therefore turn them into a small switch that returns a layout resource, and let one final branch inflate whatever it returns. Types 1, 2 and 8 stay as explicit branches, because they need typed bindings or wiring that a table of layouts cannot express.

I use two helpers for inflating and not one. inflateHeader only inflates, and the four type 1 arms use it because they hand over the view model through typed setters: setQuoteInfo, setViewModel twice, and setQuoteViewModel. inflateGenericHeader builds on it and also sets variable 284. Folding both into one method with a flag would hide the very difference that matters when someone reads a branch.

It is tempting to go further and treat the last arm of type 1 like type 15, since both inflate include_quote_header_default. I leave them apart on purpose. The first binds through setQuoteViewModel and the second through variable id 284, and these lines do not prove that the two reach the same variable. Merging them could change what one of them displays, and a refactor has no business taking that risk.

Both helpers are generic in the binding type, in the same way that DataBindingUtil.inflate is used now. The index branch still receives an IncludeQuoteHeaderIndexBinding and can reach tradeStatusView, and type 8 still receives an IncludeQuoteHeaderKzzBinding and can reach tipsLayout. The target type is inferred from the assignment, so no casts appear in the branches. Where the result is ignored, the type falls back to ViewDataBinding, which is all setVariable needs.

The tips listener is a separate awkwardness. It is created before the type is examined, so a type 4 goods builds one and drops it unused. Only the HK arm, the A arm and type 8 attach it. Moving its creation into a method of its own means those three ask for it and nobody else does. The body of onItemClick stays as it is, still an anonymous class inside an instance method, so its access to the enclosing view keeps working.

Take type 4 as an example. Under the present lines, the children are removed, a listener is built, include_quote_header_fjjj is inflated into this layout and variable 284 receives the view model. Under the new lines, the children are removed, the lookup returns include_quote_header_fjjj for 4, and inflateGenericHeader inflates it and sets 284 to the same view model. The only difference is the listener that is no longer created.

A type outside the known range is the edge case to watch. With type 16, no branch matches today, so nothing is inflated and the layout stays empty after removeAllViews. In the new form the lookup falls to its default and returns 0, and the final branch skips inflating when it sees 0. Zero is never a valid resource id, so it cannot collide with a real layout. Without that check, the inflater would be asked for resource 0 and would throw.

I prefer a switch to an array indexed by type. An array would need filler entries for 1, 2 and 8 plus a bounds check, and a reader would have to count positions to find a layout. A map would create objects for a lookup this small. The switch keeps each number beside its resource, and a new plain header then costs two lines.

The order of steps within a branch also matters, and I keep it. The layout is inflated first, the view model is bound next, and only then is the click wiring attached, for the index header through Util.singleClick and for type 8 through setItemClickListener. removeAllViews still runs after the type is computed and before any inflating, so a repeated call replaces the header and does not stack another one on top.

Nothing outside the class should notice. inflateByQuoteType is private, and the helpers are private as well. The generated page binding holds this view as headerInfoLayout, and neither the class name nor any public member changes. The comments need care, though: the one saying the listener is built on every call becomes false and has to say when it is created, and the explanation of id 284 has to move to where the number now lives.

A test worth having goes through types 1 to 15 and checks which layout ends up as the child, since a swapped pair in the switch is the one mistake this change could plausibly introduce. It should also pin that an unknown type leaves no children, that two calls in a row leave a single header, and that the HK, A and type 8 headers still respond to a tap on a tip. Types 5 and 6 deserve a close look in review, because their layout names are easy to mix up.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -91,14 +92,11 @@
     }
 
     /**
-     * Removes the previous children first, so a repeated setGoods replaces the header instead of
-     * stacking a second one. The tips listener is built on every call but attached only to the HK,
-     * A and type 8 layouts.
-     */
-    private void inflateByQuoteType(int exchange, long category) {
-        int type = DataUtils.getQuoteType(exchange, category);
-        removeAllViews();
-        QuoteHeaderInfoTipsLayout.OnItemClickListener2 tipsListener = new QuoteHeaderInfoTipsLayout.OnItemClickListener2() {
+     * Builds the listener that opens the quote page of a tapped related goods. The current goods
+     * is read from the view model when the tap happens, not when the listener is built.
+     */
+    private QuoteHeaderInfoTipsLayout.OnItemClickListener2 createTipsListener() {
+        return new QuoteHeaderInfoTipsLayout.OnItemClickListener2() {
             @Override
             public void onItemClick(@NotNull List<QuoteHeaderInfoTipsView.TipItem> tipsItems, int position) {
                 // An empty or null tip list makes the tap do nothing.
@@ -147,77 +145,103 @@
                 QuoteHomeAct.launchWithExtras(QuoteHeaderInfoLayout.this.getContext(), goods1, position, extras);
             }
         };
+    }
+
+    /**
+     * Removes the previous children first, so a repeated setGoods replaces the header instead of
+     * stacking a second one. A tips listener is created only for the HK, A and type 8 layouts.
+     */
+    private void inflateByQuoteType(int exchange, long category) {
+        int type = DataUtils.getQuoteType(exchange, category);
+        removeAllViews();
         // header layout is chosen by quote type
         if (type == 1) {
             // Inside type 1 the checks run in order: isXSB, then isHK, then isA, then the default
             // layout. The xsb and default bindings use their own setter names; only the HK and A
             // layouts get the tips listener.
             if (DataUtils.isXSB(exchange, category)) {
-                IncludeQuoteHeaderAshareXsbBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_ashare_xsb, this, true);
+                IncludeQuoteHeaderAshareXsbBinding binding = inflateHeader(R.layout.include_quote_header_ashare_xsb);
                 binding.setQuoteInfo(viewModel);
             } else if (DataUtils.isHK(exchange, category)) {
-                IncludeQuoteHeaderAshareHkBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_ashare_hk, this, true);
+                IncludeQuoteHeaderAshareHkBinding binding = inflateHeader(R.layout.include_quote_header_ashare_hk);
                 binding.setViewModel(viewModel);
-                binding.tipsLayout.setItemClickListener(tipsListener);
+                binding.tipsLayout.setItemClickListener(createTipsListener());
             } else if (DataUtils.isA(exchange, category)) {
-                IncludeQuoteHeaderAshareBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_ashare, this, true);
+                IncludeQuoteHeaderAshareBinding binding = inflateHeader(R.layout.include_quote_header_ashare);
                 binding.setViewModel(viewModel);
-                binding.tipsLayout.setItemClickListener(tipsListener);
+                binding.tipsLayout.setItemClickListener(createTipsListener());
             } else {
-                IncludeQuoteHeaderDefaultBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_default, this, true);
+                IncludeQuoteHeaderDefaultBinding binding = inflateHeader(R.layout.include_quote_header_default);
                 binding.setQuoteViewModel(viewModel);
             }
         } else if (type == 2) {
             // The index header also wires tradeStatusView to openGuessLink through
             // Util.singleClick.
-            IncludeQuoteHeaderIndexBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_index, this, true);
-            // The generic branches bind the view model through variable id 284 instead of a typed
-            // setter.
-            binding.setVariable(284, viewModel);
+            IncludeQuoteHeaderIndexBinding binding = inflateGenericHeader(R.layout.include_quote_header_index);
             Util.singleClick(binding.tradeStatusView, this::openGuessLink);
-        } else if (type == 3) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_bk, this, true);
-            binding.setVariable(284, viewModel);
-        } else if (type == 4) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_fjjj, this, true);
-            binding.setVariable(284, viewModel);
-        } else if (type == 5) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_etf, this, true);
-            binding.setVariable(284, viewModel);
-        } else if (type == 6) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_lof_cet, this, true);
-            binding.setVariable(284, viewModel);
-        } else if (type == 7) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_zq, this, true);
-            binding.setVariable(284, viewModel);
         } else if (type == 8) {
-            IncludeQuoteHeaderKzzBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_kzz, this, true);
-            binding.setVariable(284, viewModel);
-            binding.tipsLayout.setItemClickListener(tipsListener);
-        } else if (type == 9) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_shszhg, this, true);
-            binding.setVariable(284, viewModel);
-        } else if (type == 10) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_dji, this, true);
-            binding.setVariable(284, viewModel);
-        } else if (type == 11) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_zgg, this, true);
-            binding.setVariable(284, viewModel);
-        } else if (type == 12) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_gzqh, this, true);
-            binding.setVariable(284, viewModel);
-        } else if (type == 13) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_wh, this, true);
-            binding.setVariable(284, viewModel);
-        } else if (type == 14) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_gjqh, this, true);
-            binding.setVariable(284, viewModel);
-        } else if (type == 15) {
-            // Type 15 reuses the default layout. A type outside 1 to 15 inflates nothing, which
-            // leaves the layout empty after removeAllViews.
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_quote_header_default, this, true);
-            binding.setVariable(284, viewModel);
-        }
+            IncludeQuoteHeaderKzzBinding binding = inflateGenericHeader(R.layout.include_quote_header_kzz);
+            binding.tipsLayout.setItemClickListener(createTipsListener());
+        } else {
+            // A type outside 1 to 15 inflates nothing, which leaves the layout empty after
+            // removeAllViews.
+            int layoutId = getGenericHeaderLayout(type);
+            if (layoutId != 0) {
+                inflateGenericHeader(layoutId);
+            }
+        }
+    }
+
+    /**
+     * The layout of a quote type whose header needs only the view model, or 0 when there is none.
+     * Types 1, 2 and 8 need more than that and are handled in inflateByQuoteType.
+     */
+    @LayoutRes
+    private static int getGenericHeaderLayout(int type) {
+        switch (type) {
+            case 3:
+                return R.layout.include_quote_header_bk;
+            case 4:
+                return R.layout.include_quote_header_fjjj;
+            case 5:
+                return R.layout.include_quote_header_etf;
+            case 6:
+                return R.layout.include_quote_header_lof_cet;
+            case 7:
+                return R.layout.include_quote_header_zq;
+            case 9:
+                return R.layout.include_quote_header_shszhg;
+            case 10:
+                return R.layout.include_quote_header_dji;
+            case 11:
+                return R.layout.include_quote_header_zgg;
+            case 12:
+                return R.layout.include_quote_header_gzqh;
+            case 13:
+                return R.layout.include_quote_header_wh;
+            case 14:
+                return R.layout.include_quote_header_gjqh;
+            case 15:
+                // Type 15 reuses the default layout.
+                return R.layout.include_quote_header_default;
+            default:
+                return 0;
+        }
+    }
+
+    /** Inflates the layout into this view. The caller binds the view model. */
+    private <T extends ViewDataBinding> T inflateHeader(@LayoutRes int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, true);
+    }
+
+    /**
+     * Inflates the layout and binds the view model through variable id 284 instead of a typed
+     * setter.
+     */
+    private <T extends ViewDataBinding> T inflateGenericHeader(@LayoutRes int layoutId) {
+        T binding = inflateHeader(layoutId);
+        binding.setVariable(284, viewModel);
+        return binding;
     }
 
     /**
